The detail screen opened from a recommended column gets a logo address with the resize request attached, but this only works for plain image addresses. If a logo address already has a query, such as a version marker, the resize request ends up inside that query's last value, and a GIF is no longer recognised as one. Please support such addresses: keep their query, make the resize request a proper part of it, and judge GIFs by the image path, in any letter case. An address that already asks for its own image processing should go through untouched. Addresses without a query otherwise stay as they are.

The click handler builds the `logourl` extra by gluing a fixed string onto `subImgUrl`. That string always starts with a question mark, so the code assumes the address has no query of its own. The choice between the two variants rests on `endsWith(".gif")` or `endsWith(".GIF")` over the whole address. Both assumptions hold for a bare image path and both fail as soon as anything follows the path.

Take `logo.png?v=2`. The present expression gives `logo.png?v=2?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp`. Only the first question mark opens a query, so a server reads one parameter `v` whose value swallows the whole resize request. The image then most likely arrives at its full size, or the odd version value matches nothing. With `logo.gif?v=2` there is a second fault: the address ends in `2`, so it falls into the WebP branch although the path is a GIF, against what the comment above the expression promises.

I want the processing to become a parameter of its own. With no query the separator is a question mark, as now; with a query it is an ampersand; and if the address already ends in either character, nothing is needed between them. So `logo.png?v=2` becomes `logo.png?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp`, and `logo.gif?v=2` gets the same resize with no `/format,webp` at the end. A plain `logo.png` or `logo.gif` yields exactly the string it yields today.

One case needs its own rule. If the query already contains `x-oss-process=`, adding a second one would leave two competing requests under one name, and which one wins would be up to the server. Whoever supplied that address has already chosen a processing, so I return it unchanged. Stripping the existing value and imposing the 480 by 480 one would also be possible, but it means picking a query apart and overruling a deliberate choice. I look for the parameter only from the question mark onwards, so a path that happens to contain the text does not count.

The GIF test moves to the part before the question mark, since that part names the image. This also turns around an address such as `show?file=a.gif`: today it counts as a GIF because of its last characters, and afterwards it does not, because its path is `show`. I accept that, as the processing applies to what the path names. Lower-casing the path with `Locale.ROOT` replaces the two spelled-out endings and also covers `.Gif`, which currently gets the WebP conversion. The fixed locale matters here: under a Turkish default locale, lower-casing `.GIF` would produce a dotless i and miss the match.

I considered growing the inline conditional, but it already spans three lines and repeats the resize text in both arms; three separators and an early exit would make it unreadable. A private static helper keeps `onClick` to a single call, and constants let the resize text stand once. `android.net.Uri` could assemble a query too, but it would probably percent-encode the slashes and commas in the processing value, changing the string for plain addresses as well, so string joining is the safer route. A missing `subImgUrl` currently turns into the text `null` followed by the WebP variant; passing `"" + subImgUrl` to the helper keeps that result, as it is not part of this request.

A test should pin the exact `logourl` for a plain PNG and a plain GIF, so the existing strings cannot drift, and then for both with `?v=2`. Further cases worth having are `logo.Gif`, an address ending in a bare question mark, which must not gain an ampersand, and one that already carries `x-oss-process=`, which must come out identical.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.eltetor.ClickUtil;
 import cn.eltetor.DeviceUtils;
@@ -18,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class SubDetailClickListener implements View.OnClickListener {
+    // Query parameter that asks for image processing, and the 480×480 fill-resize used for logos.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String LOGO_RESIZE = "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    private static final String LOGO_WEBP = "/format,webp";
+
     final SubAdapter adapter;
     final RecSubColumn.RecSubsBean recSub;
     final String subImgUrl;
@@ -38,11 +45,7 @@
             intent.putExtra("cid", "" + recSub.getColumnID());
             intent.putExtra("news_title", "" + recSub.getColumnName());
             intent.putExtra("columnFullName", "" + recSub.getColumnName());
-            // A 480×480 fill-resize image-processing query is appended to the logo URL; GIFs keep
-            // their format, while every other image also asks for WebP conversion.
-            intent.putExtra("logourl", subImgUrl + (subImgUrl != null && (subImgUrl.toString().endsWith(".gif") || subImgUrl.toString().endsWith(".GIF")) ?
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" :
-                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+            intent.putExtra("logourl", withLogoProcessing("" + subImgUrl));
             // Subscribe_style 0 opens SubDetailActivityK; any other value opens
             // NewSubDetailActivityK.
             if (adapter.application.configBean.DetailsSetting.Subscribe_style == 0) {
@@ -58,4 +61,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Adds the logo resize to an image URL, behind any query the URL already has. GIFs keep their
+    // format, while every other image also asks for WebP conversion.
+    private static String withLogoProcessing(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && url.indexOf(PROCESS_PARAM, queryStart) >= 0) {
+            // The URL already asks for its own processing, so it is passed on as it is.
+            return url;
+        }
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        boolean isGif = path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PROCESS_PARAM + LOGO_RESIZE + (isGif ? "" : LOGO_WEBP);
+    }
 }
